The banner list can contain remote banners that make no sense to the user. A feature whose banner id or message is only whitespace still becomes a banner, and several features with the same banner id all appear together, although an id is meant to be unique.

Leave out features with a blank id or message. When several features that fit the user share an id, show only the one with the latest start time, or the first one on a tie, in the place of the first. For guest users, the app's own guest banner must win over a remote banner with its id. Everything else keeps its order.

The comment above the first check in refreshBanners says that banners need a message and a unique identifier, but the code enforces only part of that. It calls isEmpty on bannerId and bannerMessage, and nothing compares one feature's id with another's. Every feature that passes the time and age condition goes straight into bannersForUser as a new RemoteBannerInfo.

The first gap is whitespace. Take a feature whose banner_message is a single space. The present isEmpty call returns false for it, so an enabled feature that fits the user produces a banner with no readable text. With isBlank the same value returns true and the feature is left out, exactly as one with an empty message is today. The same applies to banner_id, where a blank value identifies nothing.

The second gap is a repeated id. Suppose the feature map yields A with id "spring_sale" and startTime 10000, then C with id "news", then B with id "spring_sale" and startTime 20000, and all three pass the time and age condition. Today the remote part of the list is A, C, B, so the user probably sees two versions of one campaign. What I want is B, C.

The place of the uniqueness check matters. If I rejected repeated ids at the top, together with the blank check, a feature that does not fit this user could claim the id and block one that does. Two features may well share an id on purpose, for example with different age ranges or with windows that follow each other. So I compare ids only once a feature has passed the condition on hasNotBegun, hasEnded and the two age bounds. Such targeted variants keep working, and only a real overlap has to be resolved.

For an overlap I need a rule about which feature stays. Keeping the first one would be the shortest solution, but the result would then depend entirely on the order of the map's values, and I should not assume that this order means anything to whoever writes the config. The start time is a better signal: when a replacement campaign begins while the old one is still running, the replacement is most likely the one intended. Therefore the later startTime wins.

A feature may also have no start time at all. The helper pickByStartTime reads "startTime" with the default -1L and raises anything below zero to zero, so -1 and 0 both mean that there is no start. Such a feature loses to one with a real start time. If neither has one, or if both start at the same moment, the comparison is not strictly greater and the feature found first stays. The comparison can use the raw values, because a timezone offset for the same user would shift both by the same amount.

I collect the chosen features in a LinkedHashMap keyed by banner id. Assigning a new value to an existing key in that map keeps the key's original position, which is how B takes A's place in the example while C stays second. When all ids are distinct, the map simply preserves the order in which the features were visited. A plain set of seen ids would not be enough, because a later feature must be able to replace an earlier one.

This also moves the creation of RemoteBannerInfo to after the loop. Building the objects inside the loop would mean discarding some of them whenever a later feature takes over an id. With the map, one pass over its values fills bannersForUser, and the existing step that places those banners in remoteBanners can stay as it is.

There is one more source of a repeated id. The app builds its own guest banner with "GUEST_ACCOUNT_MIXLIST_BANNER" as the first argument of LocalBannerInfo, which is probably its id. A remote feature with the same banner_id would therefore put two banners with one id in front of a guest user. I let the local banner win by removing that key from the map when user.isGuest is true. The literal becomes a private constant, so that the removal and the guest banner cannot drift apart. For a user who is not a guest there is no such clash, so a remote banner with that id still appears.

I compare ids exactly and do not trim them. "promo" and "promo " remain two ids, because RemoteBannerInfo receives the whole feature and probably reads the id from it unchanged. Treating the two as equal here while other code treats them as different would create a new inconsistency.

Callers need no change. BannerRefreshAction calls FeatureBanners.refreshBanners() without arguments, and that signature stays the same, as do the name and type of banners. The comment at the top of the file describes which features are kept and the one on banners describes what the list holds, so both have to state the new rules.

Tests should pin down the rules where they meet. A blank id and a blank message each yield no banner. Two fitting features with one id and start times 10000 and 20000 yield the second, whichever comes first in the map, and it stands in the place of the first. With equal or absent start times the first stays. If only one of two features with the same id fits the user's age, that one appears even when the other starts later. Finally, a remote feature with the guest banner's id is absent for a guest and present for a regular user.

@@ -2,9 +2,11 @@
  * Builds the banner list for the local user from remote feature config, followed by banners
  * defined in the app. The init block stores BannerRefreshAction in RemoteConfig.onFeaturesUpdated,
  * so that hook exists only once FeatureBanners has been accessed. refreshBanners reads the cached
- * features, or loads and caches them. It keeps each feature that is enabled, has an id and a
- * message, is inside its time window and fits the user's age. It then appends a guest banner pair
- * for guest users and swaps the result into banners in one assignment.
+ * features, or loads and caches them. It keeps each feature that is enabled, has a non-blank id and
+ * message, is inside its time window and fits the user's age. Of the kept features that share an
+ * id, only the one with the latest start time becomes a banner. It then appends a guest banner pair
+ * for guest users, which replaces any remote banner with the same id, and swaps the result into
+ * banners in one assignment.
  */
 package com.brinetia.brinetia.model.singleton.feature
 
@@ -29,10 +31,31 @@
     }
 
     /**
+     * Id of the banner that the app itself adds for guest users.
+     */
+    private const val GUEST_BANNER_ID = "GUEST_ACCOUNT_MIXLIST_BANNER"
+
+    /**
      * Holds RemoteBannerInfo entries first, then LocalBannerInfo entries, so the type is Any. It
-     * is replaced as a whole and never mutated in place.
+     * is replaced as a whole and never mutated in place. After a refresh, no two RemoteBannerInfo
+     * entries share a banner id, and for guest users none of them has the id of the guest banner.
      */
     var banners: List<Any> = emptyList()
+
+    /**
+     * Chooses between two features with the same banner id that both fit the user. The later start
+     * time wins. A start time of zero or less means the feature has no start, so it loses to any
+     * real start time. On a tie the feature that was found first stays.
+     */
+    private fun pickByStartTime(current: RemoteFeature?, candidate: RemoteFeature): RemoteFeature {
+        if (current == null) {
+            return candidate
+        }
+
+        val currentStart = maxOf(current.getLong(-1L, "startTime"), 0L)
+        val candidateStart = maxOf(candidate.getLong(-1L, "startTime"), 0L)
+        return if (candidateStart > currentStart) candidate else current
+    }
 
     // called when banner information could have updated
     fun refreshBanners() {
@@ -53,14 +76,19 @@
 
         val bannerList: List<RemoteFeature> = config.getFeatureMap().values.toList()
         val bannersForUser = ArrayList<Any>()
+        // Holds one feature per banner id. Replacing the feature of a known id keeps the position of
+        // the first one, so the banners stay in the order of the feature map.
+        val featuresById = LinkedHashMap<String, RemoteFeature>()
         bannerList.forEach { featureObject ->
             val bannerMessage = featureObject.getString("banner_message")
             val bannerId = featureObject.getString("banner_id")
             val minimumAge = featureObject.getInt(0, "banner_min_age")
             val maximumAge = featureObject.getInt(200, "banner_max_age")
 
-            // banners need a message and a unique identifier
-            if (bannerId.isEmpty() || bannerMessage.isEmpty() || !featureObject.isEnabled()) {
+            // Banners need a message and an identifier, and whitespace alone counts as neither.
+            // Whether the identifier is unique is settled below, among the features that fit the
+            // user, so that a feature the user cannot see never blocks another one.
+            if (bannerId.isBlank() || bannerMessage.isBlank() || !featureObject.isEnabled()) {
                 // give up
             } else {
                 // check timing content
@@ -79,9 +107,20 @@
                 // still sees the banner.
                 if (!hasNotBegun && !hasEnded && minimumAge <= userAge && userAge <= maximumAge) {
                     // user has passed age restriction and timing
-                    bannersForUser.add(RemoteBannerInfo(featureObject))
+                    featuresById[bannerId] = pickByStartTime(featuresById[bannerId], featureObject)
                 }
             }
+        }
+
+        // Guest users get the app's own guest banner below, so a remote banner must not repeat its
+        // id. Other users never get that banner, so for them the remote one can stay.
+        if (user.isGuest) {
+            featuresById.remove(GUEST_BANNER_ID)
+        }
+
+        // only the chosen feature of each id becomes a banner
+        featuresById.values.forEach { featureObject ->
+            bannersForUser.add(RemoteBannerInfo(featureObject))
         }
 
         // place banners in order
@@ -94,7 +133,7 @@
             // add guest banner
             val guestTitle = context.getString(R.string.guest_banner_title)
             val guestBannerInfo = LocalBannerInfo(
-                "GUEST_ACCOUNT_MIXLIST_BANNER",
+                GUEST_BANNER_ID,
                 0,
                 Int.MAX_VALUE,
                 R.attr.guestLocalBannerBackground,
